Villager sync on the client leaves stale data behind, so the client no longer matches the server. Every time the server resends a character, the villager's client inventory gains the same items again instead of being replaced. A kingdom or king the server has cleared stays on the client. So do a father's name after the father link is gone, an active form or HUD slot after the form ends, and the current task and clothes. The client should mirror what the server sends, so that cleared values disappear and items are not duplicated. Numeric stats keep their last value as they do now.

The apply entry point is meant to mirror a full character state onto the client villager's persistent data. It does this in two styles. A few keys have an explicit else branch: dmz_follow_owner, dmz_squad_owner and dmz_father_uuid are written when the server tag has the uuid and removed with m_128473_ when it does not. Most other keys are copy-if-present, either inline or through copyIntIfPresent and copyStringIfPresent. An absent key there simply leaves whatever the client had before.

For numeric stats that is documented intent. The javadoc on copyIntIfPresent says an omitted stat should not reset the client value, and I am leaving that alone. For several other keys, though, an absent key is the only way the server can express "none". The comment in the middle of apply even admits that dmz_kingdom and dmz_king have no else and keep any old value. When a villager leaves a kingdom, or its king is gone, the client goes on showing the old ids.

The father case is worse because it is inconsistent. dmz_father_uuid is removed when absent, but dmz_father_name goes through copyStringIfPresent. A cleared father therefore leaves a name with no uuid behind it. The same thing happens with dmz_active_form and dmz_active_form_group, the three dmz_hud_form_N and dmz_hud_group_N slots, dmz_current_task and the four dmz_clothes_ keys. Once set, none of them can ever be emptied by a sync.

The inventory is a separate and sharper problem. The list under dmz_inventory_sync is handed straight to villager.m_35311_().m_7797_. As far as I know, that method probably walks the list and adds each stack into the container, merging with stacks that are already there, rather than resetting the container first. On the server that is harmless, because it is used once on load into an empty container. Here apply runs on every sync, so the same items pile up.

Take a client villager that already holds 3 bread, and a tag whose dmz_inventory_sync lists one stack of 3 bread. Today the result is 6 bread, and another identical sync gives 9, until the container fills. With the container emptied first through m_6211_ and then loaded, the result is 3 bread after the first sync and still 3 after the second.

For the inventory I keep the existing guard: the list is only applied when m_128425_ reports type 9 under dmz_inventory_sync. Inside that guard I clear the container and then load. A tag without the list leaves the inventory as it is, which matches today's behaviour for that case. An empty list of type 9 now empties the client inventory, which is what mirroring means. I am not rewriting the load to place stacks slot by slot. The list itself carries no slot positions here, and the add path stays the same one already in use.

For the string keys I considered adding an else branch inline at each call site, the way the uuid keys do it. That would mean a dozen near-identical lines, and it would leave copyStringIfPresent with a name that no longer fits. Every string call site in apply is one I want to become removal-aware, so I replace the private helper with copyStringOrRemove. It writes the string when m_128441_ finds the key and calls m_128473_ otherwise. The helper is private, so no other code depends on the old name.

Kingdom and king are uuids read with m_128403_ and m_128342_, and they sit right next to the squad owner and father lines that already use the inline else form. So I give them the same inline else branch instead of inventing a uuid helper, and the block reads uniformly.

I deliberately leave dmz_combat_type, dmz_job, dmz_order and dmz_home as they are, along with the friendship and trained-skill lists and the stats. Those read more like standing attributes than removable links. I do not want the change to reach beyond the values that clearly mean "nothing" when absent. The rewritten comment in that block says outright which keys keep their value, so nobody has to infer it.

As an example of the uuid change, take a client tag holding dmz_kingdom with some uuid and dmz_father_name "Bardock", and a server tag that has neither key. Under the present lines both survive the sync. Under the new lines both are removed, matching the dmz_father_uuid removal that already happens. The HUD behaves the same way. If the client has dmz_hud_form_2 set and the server sends no dmz_hud_form_2, slot 2 is emptied instead of still naming the old form.

Several comments have to move with the code. The header of the class says apply mirrors a full state, and I extend it to spell out which keys are removed when omitted and that the inventory is replaced. The comment above the owner lines stops claiming kingdom and king linger. The HUD comment and the inventory comment get a sentence each on the new behaviour. The javadoc of the old string helper goes away with it. The comment on copyIntIfPresent stays true and is untouched.

Nothing the callers pass changes shape. The packet handlers still call apply with an entity id and a CompoundTag, and playMelee and playKi are not affected at all. The full copy under dmz_character, the booleans, the model fallback and the final dmz_customized flag stay where they are and in the same order.

A test should pin down a few things. First, two identical apply calls with the same inventory list leave the container with the listed items once, not twice. Second, applying a tag that lacks dmz_kingdom, dmz_king and dmz_father_name removes them from a target that had them. Third, an omitted dmz_stat_strength still keeps its earlier value. Fourth, a tag with no dmz_inventory_sync key leaves an existing client inventory untouched.

@@ -3,7 +3,9 @@
  * data tag. Each entry point first looks up the id in the client level, and does nothing if there
  * is no level or the entity is not a Villager. playMelee and playKi store an animation name and an
  * end time measured in the villager's f_19797_ count. apply mirrors a full character state, fields
- * and inventory included, then marks the villager as customized.
+ * and inventory included, then marks the villager as customized. Owners, father, kingdom, king,
+ * forms, HUD slots, task and clothes are removed when the server omits them; stats and the other
+ * optional keys keep their last value, and the inventory is replaced rather than added to.
  */
 package com.example.villagerreplacer.client;
 
@@ -66,19 +68,21 @@
          target.m_128379_("dmz_half_saiyan", tag.m_128471_("dmz_half_saiyan"));
          target.m_128379_("dmz_squad_member", tag.m_128471_("dmz_squad_member"));
          target.m_128379_("dmz_following", tag.m_128471_("dmz_following"));
-         // Keys with an else branch are removed when the server omits them, so a cleared owner or
-         // father does not linger; dmz_kingdom and dmz_king have no else and keep any old value.
+         // Keys with an else branch are removed when the server omits them, so a cleared owner,
+         // father, kingdom or king does not linger; dmz_combat_type, dmz_job, dmz_order and
+         // dmz_home have no else and keep their last value.
          if (tag.m_128403_("dmz_follow_owner")) target.m_128362_("dmz_follow_owner", tag.m_128342_("dmz_follow_owner")); else target.m_128473_("dmz_follow_owner");
          target.m_128379_("dmz_flying", tag.m_128471_("dmz_flying"));
          if (tag.m_128441_("dmz_combat_type")) target.m_128359_("dmz_combat_type", tag.m_128461_("dmz_combat_type"));
          if (tag.m_128441_("dmz_job")) target.m_128359_("dmz_job", tag.m_128461_("dmz_job"));
          if (tag.m_128441_("dmz_order")) target.m_128359_("dmz_order", tag.m_128461_("dmz_order"));
          if (tag.m_128441_("dmz_home")) target.m_128356_("dmz_home", tag.m_128454_("dmz_home"));
-         if (tag.m_128403_("dmz_kingdom")) target.m_128362_("dmz_kingdom", tag.m_128342_("dmz_kingdom"));
-         if (tag.m_128403_("dmz_king")) target.m_128362_("dmz_king", tag.m_128342_("dmz_king"));
+         if (tag.m_128403_("dmz_kingdom")) target.m_128362_("dmz_kingdom", tag.m_128342_("dmz_kingdom")); else target.m_128473_("dmz_kingdom");
+         if (tag.m_128403_("dmz_king")) target.m_128362_("dmz_king", tag.m_128342_("dmz_king")); else target.m_128473_("dmz_king");
          if (tag.m_128403_("dmz_squad_owner")) target.m_128362_("dmz_squad_owner", tag.m_128342_("dmz_squad_owner")); else target.m_128473_("dmz_squad_owner");
          if (tag.m_128403_("dmz_father_uuid")) target.m_128362_("dmz_father_uuid", tag.m_128342_("dmz_father_uuid")); else target.m_128473_("dmz_father_uuid");
-         copyStringIfPresent(tag, target, "dmz_father_name");
+         // The father's name follows the uuid above: an omitted name is removed, not kept.
+         copyStringOrRemove(tag, target, "dmz_father_name");
          // A list is copied only when the key holds tag type 9, taking its type 10 elements;
          // otherwise the previous list stays.
          if (tag.m_128425_("dmz_npc_friendships", 9)) target.m_128365_("dmz_npc_friendships", tag.m_128437_("dmz_npc_friendships", 10).m_6426_());
@@ -101,20 +105,27 @@
          copyIntIfPresent(tag, target, "dmz_stat_ki_damage");
          copyIntIfPresent(tag, target, "dmz_stat_ki_defense");
          copyIntIfPresent(tag, target, "dmz_training_points");
-         copyStringIfPresent(tag, target, "dmz_active_form");
-         copyStringIfPresent(tag, target, "dmz_active_form_group");
-         // Covers three HUD slots, with keys suffixed 1 to 3.
+         // An omitted form means none is active, so the old form is removed rather than kept.
+         copyStringOrRemove(tag, target, "dmz_active_form");
+         copyStringOrRemove(tag, target, "dmz_active_form_group");
+         // Covers three HUD slots, with keys suffixed 1 to 3. A slot the server leaves out is
+         // emptied, like the task and clothes below, instead of showing an old value.
          for (int slot = 1; slot <= 3; slot++) {
-            copyStringIfPresent(tag, target, "dmz_hud_form_" + slot);
-            copyStringIfPresent(tag, target, "dmz_hud_group_" + slot);
+            copyStringOrRemove(tag, target, "dmz_hud_form_" + slot);
+            copyStringOrRemove(tag, target, "dmz_hud_group_" + slot);
          }
-         copyStringIfPresent(tag, target, "dmz_current_task");
-         copyStringIfPresent(tag, target, "dmz_clothes_head");
-         copyStringIfPresent(tag, target, "dmz_clothes_chest");
-         copyStringIfPresent(tag, target, "dmz_clothes_legs");
-         copyStringIfPresent(tag, target, "dmz_clothes_feet");
-         // The inventory list is loaded into m_35311_ rather than kept as a key.
-         if (tag.m_128425_("dmz_inventory_sync", 9)) villager.m_35311_().m_7797_(tag.m_128437_("dmz_inventory_sync", 10));
+         copyStringOrRemove(tag, target, "dmz_current_task");
+         copyStringOrRemove(tag, target, "dmz_clothes_head");
+         copyStringOrRemove(tag, target, "dmz_clothes_chest");
+         copyStringOrRemove(tag, target, "dmz_clothes_legs");
+         copyStringOrRemove(tag, target, "dmz_clothes_feet");
+         // The inventory list is loaded into m_35311_ rather than kept as a key. Loading only adds
+         // stacks to what the container holds, so it is emptied first; otherwise every sync would
+         // add the same items again. Without the list the inventory is left untouched.
+         if (tag.m_128425_("dmz_inventory_sync", 9)) {
+            villager.m_35311_().m_6211_();
+            villager.m_35311_().m_7797_(tag.m_128437_("dmz_inventory_sync", 10));
+         }
          // This flag is set last, after every field above has been applied.
          target.m_128379_("dmz_customized", true);
       }
@@ -128,9 +139,10 @@
       if (source.m_128441_(key)) target.m_128405_(key, source.m_128451_(key));
    }
    /**
-    * Works like copyIntIfPresent for strings: an absent key keeps the old value.
+    * Copies a string when the key exists and removes it from the target otherwise, so a value the
+    * server has cleared does not stay on the client. Unlike copyIntIfPresent, nothing is kept.
     */
-   private static void copyStringIfPresent(CompoundTag source, CompoundTag target, String key) {
-      if (source.m_128441_(key)) target.m_128359_(key, source.m_128461_(key));
+   private static void copyStringOrRemove(CompoundTag source, CompoundTag target, String key) {
+      if (source.m_128441_(key)) target.m_128359_(key, source.m_128461_(key)); else target.m_128473_(key);
    }
 }
